The return and refund list always shows orders in the sequence the server sends. An order that waits for the user's shipping details can therefore sit below several orders that are already closed, and the user may overlook the one that needs action. A screen should be able to ask for open orders first within each loaded page: those waiting for shipping details at the top, then the others in progress, then closed ones, then any with an unrecognised status. Orders at the same stage keep the server's sequence. Screens that don't ask for this must see exactly what they see today.

Today `onSuccess` walks `bean.data` with `forEach` and appends one `BackOrderItemModel` per order to `list`, so the display sequence is whatever the response contains. Nothing in that path looks at how urgent an order is. The code does know it, though: the three visibility assignments at the end of the loop body already separate closed statuses from open ones, and they single out status "6" as the one where the user has to supply shipping details. That knowledge only drives visibility and never affects position.

The option belongs on the constructor, because the sequence is a property of the screen that uses the model and does not change between pages. `BackOrderViewModel` creates the model as `MyBackOrderModel()`, with no arguments, so the new parameter needs a default that means the server's sequence. With that default, the existing call compiles unchanged and takes a path that iterates `bean.data` directly, as now. I prefer a small enum to a bare Boolean, because `SortOrder.OPEN_FIRST` explains itself at the call site and the default gets a name as well.

To sort, I need a rank for each status. The present code expresses the grouping as chains of `==` comparisons: "2", "3", "5", "8" and "9" for `resultVisible`, then "1", "4", "6" and "7" for `progressVisible`, and "6" alone for `logisticsVisible`. Writing a second list of the same codes for the sort would let the two drift apart, and an order could then be ranked as closed while it shows the progress area. I therefore put the grouping into one private function, `stageOf`, and derive both the flags and the rank from its result.

`Stage` has four constants, declared in the sequence in which they should appear: waiting for logistics, in progress, closed, unknown. Enum constants compare by declaration position, so `sortedBy { stageOf(it.status) }` needs no separate number. This makes the declaration sequence meaningful, which a later reader could easily break by rearranging the constants, so it deserves a comment. The flags keep their present values: closed gives `resultVisible`, in progress or waiting gives `progressVisible`, and waiting alone gives `logisticsVisible`.

I sort the source orders before the loop rather than the finished items after it. The status is at hand there, whereas the built item carries only the label and flags derived from it, and reading those back to work out a rank would be roundabout. It also leaves the loop body alone apart from the flags. `sortedBy` returns a new list, so the response object that goes to `notifyResultToListeners` keeps its own `data` in the server's sequence. Because `sortedBy` is stable, orders at the same stage keep their relative positions.

Filtering closed orders out would be the other obvious way to bring open ones forward, but I don't want it here. It would make the built list shorter than the page, and the base class probably looks at that list when it decides whether a page is empty or whether more can be loaded. A page made up entirely of closed orders could then end the scrolling too early. Sorting keeps the number of items the same, so that question does not arise.

Take a page whose orders have the statuses "8", "6", "2", "1". Under the present lines the list comes out as "8", "6", "2", "1", with the order that needs shipping details in second place. With `OPEN_FIRST` it becomes "6", "1", "8", "2": the waiting order leads, the refund application follows, and the two closed orders stay in the sequence the server gave them. With the default the result is still "8", "6", "2", "1". The flags of each order are the same in all three cases; the order with status "6", for instance, has `progressVisible` and `logisticsVisible` true and `resultVisible` false.

An unrecognised status needs a deliberate place. For statuses "9", "12", "4", the present lines keep that sequence and give "12" three false flags. Under `OPEN_FIRST` the sequence is "4", "9", "12", and "12" still gets three false flags because it maps to `UNKNOWN`. I put unknown orders last because the app cannot tell whether they need anything from the user. `stageOf` accepts a nullable String, so a missing status lands in the same group instead of failing during the sort.

A null `data` keeps its present behaviour in both modes. The safe call on `sortedBy` yields null, the loop is skipped, and the listeners are still notified with an empty list.

The limit of this approach is that it works on one page at a time. `load` asks for a single page by `pageNumber`, and the model sorts only what that response contains, so a waiting order on the second page still appears after everything on the first. Lifting it to the top of the whole list would need the server to sort, or every page to be loaded up front, and neither fits here. The header comment and the constructor documentation should therefore say that the sequence applies within each page.

A test should pin down both modes with a mixed page, including two orders at one stage to prove stability and one unknown status. It should also check all three flags for each status from "1" to "9", since their computation moves to `stageOf` even for callers that never use the option. One more case should confirm that `bean.data` is still in its original sequence after `OPEN_FIRST` has run, because the listeners receive that object too.

@@ -2,8 +2,9 @@
  * Loads the user's return and refund orders one page at a time and turns each into a
  * BackOrderItemModel for display. load sends the base class's pageNumber with a second argument of
  * 20. onSuccess copies ids and codes, formats prices and builds one line per SKU. It maps the
- * status code to a label and three visibility flags. Listeners receive the raw page plus the built
- * list.
+ * status code to a label and three visibility flags. Orders keep the server's sequence unless the
+ * model is built with SortOrder.OPEN_FIRST, which puts open orders ahead of closed ones within each
+ * page. Listeners receive the raw page plus the built list.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -19,8 +20,30 @@
 
 /**
  * @Description 我的退货单
+ * @param sortOrder 每一页内退货单的排列方式，默认保持服务器返回的顺序
  */
-class MyBackOrderModel : BaseModel<BasePageResponse<DataList>, List<BaseCustomViewModel>>(true, null) {
+class MyBackOrderModel(
+    private val sortOrder: SortOrder = SortOrder.SERVER
+) : BaseModel<BasePageResponse<DataList>, List<BaseCustomViewModel>>(true, null) {
+
+    /**
+     * The sequence of the orders inside one loaded page. Pages are never mixed with each other.
+     */
+    enum class SortOrder {
+        // The sequence in which the server sent the orders.
+        SERVER,
+        // Orders waiting for the user's shipping details, then the others in progress, then the
+        // closed ones, then those with an unknown status.
+        OPEN_FIRST
+    }
+
+    // OPEN_FIRST sorts by these constants, so their declaration sequence is the display sequence.
+    private enum class Stage {
+        WAITING_FOR_LOGISTICS,
+        IN_PROGRESS,
+        CLOSED,
+        UNKNOWN
+    }
 
     override fun load() {
         MyNetworkApi.getService(AppApiInterface::class.java)
@@ -31,9 +54,15 @@
     override fun onSuccess(bean: BasePageResponse<DataList>) {
 
         var list= mutableListOf<BaseCustomViewModel>()
+        // sortedBy builds a new list, so the response itself keeps the server's sequence. It is
+        // also stable, so orders at the same stage stay in that sequence.
+        val orders = when(sortOrder){
+            SortOrder.SERVER -> bean.data
+            SortOrder.OPEN_FIRST -> bean.data?.sortedBy { stageOf(it.status) }
+        }
         // A null data list yields an empty list, but listeners are still notified; inside this
         // loop the name bean refers to the new item, not the response.
-        bean.data?.forEach {
+        orders?.forEach {
             val bean = BackOrderItemModel()
             bean.id = it.id
             bean.orderCode = it.backCode
@@ -86,12 +115,13 @@
                 }
             }
 
-            // Statuses 2, 3, 5, 8 and 9 show the result area, and 1, 4, 6 and 7 show the progress
-            // area. Only 6, waiting for the user's shipping details, shows the logistics entry.
-            // Any other status shows none of the three.
-            bean.resultVisible = it.status == "2" || it.status == "3" || it.status == "5" || it.status == "8" || it.status == "9"
-            bean.progressVisible = it.status == "1" || it.status == "4" || it.status == "6" || it.status == "7"
-            bean.logisticsVisible = it.status == "6"
+            // Closed orders show the result area, and open ones show the progress area. Only an
+            // order waiting for the user's shipping details shows the logistics entry. An order
+            // with an unknown status shows none of the three.
+            val stage = stageOf(it.status)
+            bean.resultVisible = stage == Stage.CLOSED
+            bean.progressVisible = stage == Stage.IN_PROGRESS || stage == Stage.WAITING_FOR_LOGISTICS
+            bean.logisticsVisible = stage == Stage.WAITING_FOR_LOGISTICS
 
             list.add(bean)
         }
@@ -99,4 +129,15 @@
         // Outside the loop, bean is the page response again, and that is what listeners receive.
         notifyResultToListeners(bean,list)
     }
+
+    // Groups the status codes for both the visibility flags and the OPEN_FIRST sequence.
+    private fun stageOf(status: String?): Stage = when(status){
+        // 待用户填写物流
+        "6" -> Stage.WAITING_FOR_LOGISTICS
+        // 退款申请、退货申请、待商家收货
+        "1", "4", "7" -> Stage.IN_PROGRESS
+        // 退款成功、退款拒绝、退货拒绝、退货完成、退货失败
+        "2", "3", "5", "8", "9" -> Stage.CLOSED
+        else -> Stage.UNKNOWN
+    }
 }
